When a session has more than 31 other active senders, our RTCP reports only ever describe whichever 31 the source table yields first. The same ones tend to win every time, so the remaining senders may never get loss or jitter feedback from us and cannot adapt to how we receive them. Successive reports should take turns so that every active sender is covered regularly, even while sources join and leave. Each report must still carry at most 31 reception reports. Sessions with 31 or fewer active senders must see the same reports, in the same order, as today.

The reception report part of createRtcpPacket walks the source table from its first element on every call. It skips sources that are not active senders, skips the reporting source itself, and leaves the loop as soon as packet.count reaches 31. That limit is right, because the count field in the RTCP header has five bits. What is wrong is that nothing remembers where the previous report stopped, so every call starts over from the same end of the table.

A Hashtable enumerates in an order fixed by its keys and capacity. As long as the set of sources is stable, two consecutive enumerations give the same sequence. So the 31 that make it into one report are the 31 that make it into the next, and anyone behind them is passed over for as long as the membership stays put. It is not a random sample that evens out over time.

The effect falls on the remote side. A sender that never appears in our reception reports cannot tell from us whether its packets arrive, how much is lost or how large the jitter is. RtpStreamSender builds its regular reports through this method and hands over its table of sources, so a crowded session probably hits this on every report interval.

Two remedies suggest themselves. One is to append further receiver reports to the chain so that one compound packet covers everybody. RTCP allows it, and the packets are already linked through nextPacket. But the whole chain goes into one 2048-byte buffer. A full receiver report takes 8 bytes plus 31 blocks of 24 bytes, which is 752, so three of them already exceed that buffer. Even two make a datagram that is larger than many links carry in one piece.

The other remedy is to take turns, which the RTP specification also describes for the case where not all sources fit. The packet keeps the size and shape it has now, nothing has to change in how it is serialized, and the only new thing is a small piece of state in the composer. I prefer that, since it solves the starvation without making receivers deal with a form of packet this code has not sent before.

The question is what to remember. A plain index into the enumeration is the shortest answer, but it is fragile. When the table grows it rehashes and the order changes completely, so an index that meant "the next one waiting" suddenly points at an arbitrary source. In a session where people come and go, some senders could be skipped again and again by bad luck, which is the problem I want to be rid of.

So I order the crowded list by SSRC and remember the SSRC of the first source left out. The next report starts at the first source whose SSRC is not below that value and wraps round at the end. If the remembered source has gone in the meantime, the next higher one takes its place. If every SSRC is now below the mark, the search runs off the end and the rotation starts again from the lowest. A newcomer simply slots into its position and is reached on the next pass.

Take 40 other active senders with SSRCs 1 to 40. Under the present lines every report covers the first 31 in table order, and nine senders are absent from all of them. Under the new lines the first report covers 1 to 31 and nextReportSsrc becomes 32. The second covers 32 to 40 and then 1 to 22, leaving 23 as the mark. The third covers 23 to 40 and 1 to 13. No sender misses two reports in a row.

Now take 10 other active senders. The present loop reports all ten in table order and never reaches the limit. The new selection finds that ten does not exceed MAX_RECEPTION_REPORTS and returns the list as collected, unsorted, so the order on the wire is the same. The mark is not touched in that case. Exactly 31 behaves like this too; the rotation begins at 32, where the present code begins to drop sources.

Loss figures deserve a thought, because a source may now skip a report between two appearances. The comment on computeFractionLost says it measures the interval since its previous call for that source, and that each call advances the prior counters. That is what a rotation needs, provided it runs only for the sources actually reported. If 200 packets are expected across two intervals and 10 are lost, the fraction is (10 << 8) / 200, which is 12, an honest figure for the whole wait. The comment's demand of one call per report for each source has to be loosened to fit.

I keep the filter as it is in meaning: active senders only, never the reporting source. It moves into a method that collects the candidates, because the decision to rotate needs the total number before the first block is written. The present loop cannot know that total, as it stops counting at 31. The code that fills each block can stay where it is and simply receive its sources from the selection.

The comparator compares with less-than rather than subtracting, since SSRCs use the full int range and a difference could overflow. The signed order is fine here, because the search for the starting point uses the same signed comparison and only consistency matters. The mark starts at Integer.MIN_VALUE, so the first crowded report begins with the lowest SSRC. The method that reads and moves the mark is only called from createRtcpPacket, which is synchronized, so the state needs no lock of its own.

The method comment says that reportCount caps the sender report together with the reception reports. The visible condition only asks whether reportCount is positive; the loop itself is bounded by 31 alone. Since I have to describe the turns there anyway, I state what the argument really does. I do not turn it into a true cap, because the running sender passes a count from its control object and a tighter reading could shrink the reports it sends today.

A test should build a table with 40 active senders plus the reporting source, call createRtcpPacket three times and check that each report has 31 blocks, that the reporting source is never among them, and that the first two together name all 40. A second case should remove the source at the mark between two calls and expect the next higher SSRC to lead. A third should use 31 senders and compare the order with the table's own enumeration, which pins down that ordinary sessions notice nothing.

@@ -6,7 +6,8 @@
  * counts, and an optional destination. The buildPacket overloads write a header in front of the
  * payload, reusing the caller's array where it has room, and update that state. createRtcpPacket
  * reads the same state to extrapolate the sender report, and reads and updates per-source loss
- * counters in RtpSource objects for the reception reports. Static members shared by all instances
+ * counters in RtpSource objects for the reception reports, which take turns among the active
+ * senders when there are more than one report can hold. Static members shared by all instances
  * hold an APP payload that is appended to every report and a seed that gives each new instance its
  * own SDES rotation index.
  */
@@ -15,9 +16,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RtpComposer
 {
@@ -31,6 +36,23 @@
    * builds.
    */
   private static AppPacket appData = null;
+  /**
+   * The report count field in the RTCP header has five bits, so at most 31 reception reports fit.
+   */
+  private static final int MAX_RECEPTION_REPORTS = 31;
+  /**
+   * Signed order of the SSRC. It compares instead of subtracting, because the difference of two
+   * SSRCs can overflow an int.
+   */
+  private static final Comparator<RtpSource> SSRC_ORDER = new Comparator<RtpSource>()
+  {
+    public int compare(RtpSource first, RtpSource second)
+    {
+      if (first.ssrc == second.ssrc)
+        return 0;
+      return first.ssrc < second.ssrc ? -1 : 1;
+    }
+  };
   /**
    * Advanced once per RTCP report and passed to buildSdesItem, which uses it to pick which extra
    * SDES item goes out in that report.
@@ -72,6 +94,12 @@
    * -1 means no destination port; built packets then carry no address.
    */
   private int port = -1;
+  /**
+   * Where the next crowded report resumes: the SSRC of the first active sender that the last one
+   * had to leave out. It is an SSRC and not a position, so the turns survive sources that join or
+   * leave in between. Reports that have room for every active sender neither read nor change it.
+   */
+  private int nextReportSsrc = Integer.MIN_VALUE;
 
   /**
    * The timestamp base and the starting sequence number both come from an MD5 digest of the
@@ -160,8 +188,10 @@
   /**
    * Builds a compound RTCP packet linked through nextPacket: a sender or receiver report, an SDES
    * chunk, an optional mStr APP packet, an optional control feedback and the optional shared APP
-   * packet. reportCount caps the sender report together with the reception reports. The whole
-   * chain is serialized into one 2048-byte buffer.
+   * packet. Reception reports are included only if reportCount is still positive after an active
+   * sender's own report has used up one. At most 31 of them fit; with more active senders than
+   * that, successive calls take turns among them. The whole chain is serialized into one 2048-byte
+   * buffer.
    */
   public synchronized DatagramPacket createRtcpPacket(RtpSource source, Hashtable sources, int reportCount, boolean includeControl)
   {
@@ -210,19 +240,9 @@
     {
       packet.count = 0;
       ReceptionReport report = null;
-      Enumeration elements = sources.elements();
-      while (elements.hasMoreElements())
-      {
-        RtpSource other = (RtpSource)elements.nextElement();
-
-        // Reception reports cover only other sources that are active senders, never the reporting
-        // source itself.
-        if ((!other.activeSender) || (other == source))
-          continue;
-        // The report count field in the RTCP header has five bits, so at most 31 reception reports
-        // fit.
-        if (packet.count == 31)
-          break;
+      // Never more than MAX_RECEPTION_REPORTS sources; the ones left out come first next time.
+      for (RtpSource other : selectReportSources(source, sources))
+      {
         if (report == null)
         {
           report = new ReceptionReport();
@@ -703,6 +723,46 @@
     return time * RtpConstants.getClockRate(this.payloadType);
   }
 
+  /**
+   * Chooses the sources that the next report covers. Up to 31 active senders are all returned in
+   * table order. With more, they are taken in SSRC order starting at nextReportSsrc and wrapping
+   * round at the end. Example: SSRCs 1 to 40 give 1 to 31 first, then 32 to 40 followed by 1 to 22,
+   * then 23 to 40 followed by 1 to 13.
+   */
+  private List<RtpSource> selectReportSources(RtpSource source, Hashtable sources)
+  {
+    List<RtpSource> active = collectActiveSenders(source, sources);
+    if (active.size() <= MAX_RECEPTION_REPORTS)
+      return active;
+
+    // The table's own order can change completely when it grows, so the turns follow the SSRC.
+    Collections.sort(active, SSRC_ORDER);
+    int start = 0;
+    while ((start < active.size()) && (active.get(start).ssrc < this.nextReportSsrc))
+      start++;
+    // Brings the resuming source to the front. If every SSRC lies below the mark, start equals the
+    // size and the list stays as it is, which begins again with the lowest.
+    Collections.rotate(active, -start);
+    this.nextReportSsrc = active.get(MAX_RECEPTION_REPORTS).ssrc;
+    return active.subList(0, MAX_RECEPTION_REPORTS);
+  }
+
+  private static List<RtpSource> collectActiveSenders(RtpSource source, Hashtable sources)
+  {
+    List<RtpSource> active = new ArrayList<RtpSource>();
+    Enumeration elements = sources.elements();
+    while (elements.hasMoreElements())
+    {
+      RtpSource other = (RtpSource)elements.nextElement();
+
+      // Reception reports cover only other sources that are active senders, never the reporting
+      // source itself.
+      if ((other.activeSender) && (other != source))
+        active.add(other);
+    }
+    return active;
+  }
+
   private void resetReportCounters(Hashtable sources)
   {
     Enumeration elements = sources.elements();
@@ -718,7 +778,8 @@
    * Loss during the interval since the previous call for this source, as an 8-bit fixed-point
    * fraction. Expecting 100 packets and receiving 90 gives (10 << 8) / 100 = 25. No loss, or more
    * packets than expected, gives 0. Each call advances the prior counters, so it must run once per
-   * report for each source.
+   * report, and only for the sources which that report covers. For a source that had to wait its
+   * turn, the interval spans the reports that left it out.
    */
   private int computeFractionLost(RtpSource source)
   {
